Clearing a request's table entries gives the caller no idea which fields were affected. Saving entries refreshes the cached copy of each field it saves, but clearing deletes rows and returns nothing, so cached entries for those fields can outlive the rows, and the caller has no direct way to know what to refresh once its transaction is complete.

clearTableEntriesForRequest should return the distinct cache keys of the fields whose entries it cleared, in the form the cache refresh already accepts, or an empty list when nothing matched. It should not touch the cache itself. Existing callers must keep working unchanged.

The save path and the clear path treat the table-entry cache differently. Saving ends by calling updateMultiServerCache with the request id, the text "#@#" and a field id, once per distinct field. Clearing locks the matching rows, deletes them and returns void. It neither refreshes anything nor says what it removed, so a cached list for a cleared field can stay around after its rows are gone.

The caller can't easily work this out. It passes parameter column numbers, while the cache is keyed by parameter set field id, and the translation between the two happens inside the SQL. The method already has the answer in hand, though: the lock query returns exactly the rows about to be deleted, and its comment says outright that the result set is never read. Reading it costs no additional query and gives the field ids before the delete makes them unavailable.

I could have clearTableEntriesForRequest refresh the cache itself, as saving does. I decide against that because the delete runs on the caller's connection and isn't committed here. A refresh at that point could probably reload the old rows through another connection, and a later rollback would make it pointless. It would also change what today's caller gets. Returning the keys leaves the timing to whoever owns the transaction. Returning keys rather than bare field ids means the caller doesn't have to know how a key is put together.

With two places building keys, the separator should exist once, so I put "#@#" in a private constant and use it in both. The keys that saving produces are character for character what they are now. For request 100 and field 7, saving passes "100#@#7" today and still does, and clearing that field now returns the same "100#@#7".

Since the lock rows are now fetched, SELECT * becomes wasteful: every column of every entry would travel just to read one id. I narrow the list to te.parameter_set_field_id. FOR UPDATE locks rows, not columns, so the locks taken are the same. Putting DISTINCT in the query would be the obvious way to drop repeats, but Oracle doesn't allow it together with FOR UPDATE, so duplicates are removed in Java. A plain list with a contains check is enough, as the number of table fields on a request is small, and it keeps keys in order of first appearance.

Take request 100 with three matching rows, two for field 5 and one for field 7. At present the query runs, the three rows are locked and then deleted, and the caller learns nothing. With the new lines, the loop sees 5, 5 and 7 in whatever order the database returns them, and the method hands back two keys, "100#@#5" and "100#@#7". If no row matches, the loop body never runs, the delete still executes and removes nothing, and the result is an empty list rather than null.

Failures keep their present shape. Fetching rows can throw SQLException, but it happens inside the same try, so it's reported as REQUEST_LOOKAHEAD_TC_LOCK like any other failure of the lock or the delete. The return comes only after executeUpdate, so no keys are given out for a delete that failed. One narrow gap remains: row locks don't stop another session from committing a new entry between the two statements, and if that is the first entry of its field, the delete could remove it without its key being reported. UserRequest calls the method as a plain statement, so it compiles as before and simply ignores the list, though it has to be recompiled because the return type is part of the method's signature in bytecode.

A test should pin down that several rows of one field yield one key, that two fields yield two, that the keys equal those saving uses for the same request and field, and that clearing with no matching rows returns an empty list. It should also check that the cache isn't refreshed by the clear itself, and that a lock held by another session still ends in the same AppException.

@@ -54,9 +54,15 @@
   private static TableEntryCapsuleConstructor teCapConstructor = new TableEntryCapsuleConstructor();
 
   /**
-   * SQL select clause for the table entries of a request
-   */
-  private static final String SELECT_TABLE_ENTRIES_FOR_REQUEST = "\n SELECT * FROM kcrt_table_entries te ";
+   * Stands between request id and parameter set field id in a table entry cache key.
+   */
+  private static final String CACHE_KEY_SEPARATOR = "#@#";
+
+  /**
+   * SQL select clause for the table entries of a request. Only the field id is selected, since the
+   * rows are read just to find out which fields they belong to.
+   */
+  private static final String SELECT_TABLE_ENTRIES_FOR_REQUEST = "\n SELECT te.parameter_set_field_id FROM kcrt_table_entries te ";
 
   /**
    * With NOWAIT the lock attempt fails at once if another session holds the rows, instead of
@@ -213,7 +219,7 @@
         while (!psfIds.empty()) {
           // Cache key is request id + "#@#" + field id, e.g. "100#@#7". Keys are refreshed in
           // reverse order of first appearance, since the stack pops the last pushed id first.
-          TableEntryCacheManager.getInstance().updateMultiServerCache(requestID.toString() + "#@#" + psfIds.pop().toString());
+          TableEntryCacheManager.getInstance().updateMultiServerCache(requestID.toString() + CACHE_KEY_SEPARATOR + psfIds.pop().toString());
         }
       }
 
@@ -234,8 +240,13 @@
    *          List
    * @param requestId
    *          int
-   */
-  public static void clearTableEntriesForRequest(Connection dbCon, List paramColumnNumbers, int requestId) throws AppException {
+   * @return list of distinct cache keys (String), one for each field whose entries were cleared;
+   *         empty when no entry matched. The cache is not refreshed here, because the delete is
+   *         not committed yet: the caller can pass each key to
+   *         TableEntryCacheManager.updateMultiServerCache once its transaction is complete.
+   * @exception AppException
+   */
+  public static List clearTableEntriesForRequest(Connection dbCon, List paramColumnNumbers, int requestId) throws AppException {
     // First, lock the matching rows with select for update
     String inClause = DBUtils.createInClause("psf.parameter_column_number", paramColumnNumbers);
     // Both statements share the same where parts: the lock query adds FOR UPDATE NOWAIT, the
@@ -263,8 +274,19 @@
     try {
       ps = dbCon.prepareStatement(lockSQL);
       ps.setInt(1, requestId);
-      // Run only to take the row locks; its result set is never read.
-      ps.executeQuery();
+      // Takes the row locks; the rows also tell which fields are about to lose their entries.
+      ResultSet rs = ps.executeQuery();
+
+      // Several rows can belong to one field, so each key is kept only once. Example: rows of
+      // fields 5, 5, 7 for request 100 give "100#@#5" and "100#@#7".
+      List clearedKeys = new ArrayList();
+      while (rs.next()) {
+        String cacheKey = requestId + CACHE_KEY_SEPARATOR + rs.getString("parameter_set_field_id");
+        if (!clearedKeys.contains(cacheKey)) {
+          clearedKeys.add(cacheKey);
+        }
+      }
+
       // Closed here because ps is reassigned to the delete statement next.
       DBUtils.hardClose(ps);
 
@@ -272,6 +294,8 @@
       ps = dbCon.prepareStatement(clearSQL);
       ps.setInt(1, requestId);
       ps.executeUpdate();
+
+      return clearedKeys;
     } catch (SQLException sqle) {
       // Any SQLException from either the lock or the delete is reported as
       // REQUEST_LOOKAHEAD_TC_LOCK, and the original exception is not passed on.
